The popup response keeps every yes/no answer from the server (active, intro popup, intro close, end popup, inspect, main) as raw text. Every reader has to compare strings against "Y" or "N" itself. That comparison throws when the value was never set, and it quietly takes any unexpected text as the opposite answer. The response should be able to say, for each of these flags, whether it means yes and whether it means no. A missing or unrecognised value should count as neither. Stored values, JSON parsing and the existing getters must stay exactly as they are.

Today the class holds six yes/no answers as plain strings: activeYn, introPopupYn, introPopupCloseYn, endPopupYn, inspectYn and mainYn. fromJson fills them with getString from active_yn, update_yn, close_yn, end_update_yn, inspect_yn and main_yn. The header comment says outright that yes/no values stay as the raw strings received rather than booleans. The class only carries the text and never says what it means.

Because of that, every reader interprets the text itself. In the program, the popup utility checks response.getIntroPopupYn().equalsIgnoreCase("N") and popupResponse.getEndPopupYn().equalsIgnoreCase("Y"). That pattern has two weak points. First, it calls a method on the value, so a response built with the no-argument constructor and the setters, as the utility test does, throws a NullPointerException if a flag was never set. Second, a check for "N" treats anything that is not N as yes, and a check for "Y" treats anything that is not Y as no. A server value of "1", "true" or an empty string therefore passes as one answer or the other depending on which letter the reader happened to test. The meaning of an odd value is decided by whoever wrote the comparison, not by the data.

The interpretation belongs in this class, because this class owns the wire format. It knows that these keys carry Y/N text, and it is the single place every consumer goes through. I want each flag to answer two separate questions: does it say yes, and does it say no. A value that is neither then stays distinguishable from both.

One alternative is to switch the fields to boolean and convert in fromJson. That breaks the getters and setters that other code calls with strings, and it changes the serialized shape of a Serializable class whose serialVersionUID is pinned. It also forces a choice about what to store for unrecognised text. I reject it.

A second alternative is a single accessor per flag returning a nullable Boolean. That would encode three states, but a careless caller unboxing it into an if statement gets the same NullPointerException the current string comparisons risk. Two plain boolean readers per flag cannot blow up, and their names say which answer is being asked about.

A third alternative is one reader per flag that returns true for Y. That would hide the distinction the existing code actually relies on. The intro popup check asks "is it N", not "is it not Y", so a yes-only reader cannot express it faithfully. Providing both readers means every existing comparison on these six flags has an exact null-safe counterpart.

The matching itself goes into two private static helpers, isYes and isNo. They are written as "Y".equalsIgnoreCase(value) and "N".equalsIgnoreCase(value). With the literal on the left, a null value simply returns false, and the case-insensitive match stays the same as the comparisons callers use today.

I deliberately do not trim whitespace or accept words like "yes". That keeps isIntroPopupNo() exactly equivalent to getIntroPopupYn().equalsIgnoreCase("N") whenever the latter does not throw. Code can move to the new readers without any change in which values count as N.

The public readers are named after the fields: isActiveYes/isActiveNo, isIntroPopupYes/isIntroPopupNo, isIntroPopupCloseYes/isIntroPopupCloseNo, isEndPopupYes/isEndPopupNo, isInspectYes/isInspectNo and isMainYes/isMainNo. Each pair sits right after the getter of the field it reads, and each carries a short comment giving the JSON key the value normally comes from. That matters because the keys differ from the field names: introPopupYn comes from update_yn, endPopupYn from end_update_yn.

Adding methods to a Serializable class changes neither its stored form nor its compatibility, since the UID is explicit and no field is added. The getters and setters keep their signatures and return the same raw strings. fromJson is untouched, so it still returns null on any missing key. Every existing caller compiles and behaves as it does now.

endPopupViewCnt is a special case. It is named as a count, and the field comment says it is read as text. Elsewhere in the program it is compared against "Y" and "N", so it is really used like a flag. I leave it without readers, because I cannot tell from this class whether it is meant to be a count or a flag. I do add a field comment saying so, so the next reader sees that the omission is intentional.

Some comments also have to change. The header sentence about raw strings is still true of storage but no longer the whole story, so it gains a sentence about the paired readers and what neither-value text gives. The activeYn field gets a comment listing the six flag fields and pointing readers at the paired methods instead of string comparison.

Take an example where introPopupYn is "n". Today getIntroPopupYn().equalsIgnoreCase("N") is true. After the change, isIntroPopupNo() is true and isIntroPopupYes() is false, so a caller moving over sees no difference. Now take introPopupYn left null on a response made by the constructor and setIntroPopupViewCnt alone. Today that comparison throws a NullPointerException. After the change, isIntroPopupNo() and isIntroPopupYes() both return false, and getIntroPopupYn() still returns null. Finally, take endPopupYn set to "1". Today equalsIgnoreCase("Y") is false, so it reads as no. After the change, isEndPopupYes() and isEndPopupNo() are both false, and the value is plainly neither.

A test should pin, for at least one flag, the outcomes for "Y", "y", "N", "n", null, "" and an arbitrary word. Yes must be true only for the first two, no only for the next two, and both must be false for the rest. It should also check that fromJson on a complete object with "Y" in inspect_yn and "N" in main_yn gives isInspectYes() and isMainNo() true. Finally, it should confirm that the raw getters still return the original text.

@@ -2,7 +2,9 @@
  * Carries one server reply that steers app-level prompts: an active flag with update text and
  * link, an intro popup, an end popup, inspect and main flags, a newest app version and two banner
  * indexes. fromJson copies each JSON key into its field through the setters and returns either a
- * full object or null. Yes/no values stay as the raw strings received rather than booleans.
+ * full object or null. Yes/no values are stored as the raw strings received rather than booleans;
+ * each of them has a paired Yes and No reader that interprets the text. A value that is neither
+ * Y nor N (in any case), including null, makes both readers of that pair return false.
  */
 package com.dev.team.vo;
 
@@ -16,6 +18,11 @@
 	 * Changing this number makes copies serialized under the old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5613900447874083470L;
+	/**
+	 * Yes/no fields (activeYn, introPopupYn, introPopupCloseYn, endPopupYn, inspectYn, mainYn) keep
+	 * the server text. Read them through the matching Yes and No methods rather than comparing
+	 * strings, so a missing or unexpected value is never taken for either answer.
+	 */
 	private String activeYn;
 	private String newUrl;
 	private String updateMessage;
@@ -29,6 +36,10 @@
 	private String introPopupMessage;
 	private String introPopupCloseYn;
 	private String endPopupYn;
+	/**
+	 * Named as a count but compared against Y and N by the code that reads it, so it gets no
+	 * yes/no readers here; its meaning is left to that code.
+	 */
 	private String endPopupViewCnt;
 	private String endPopupMessage;
 	private String endPopupUrl;
@@ -87,6 +98,20 @@
 		return data;
 	}
 	
+	/**
+	 * True only for Y in any case. Null and every other text give false.
+	 */
+	private static boolean isYes(String value) {
+		return "Y".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * True only for N in any case. Null and every other text give false.
+	 */
+	private static boolean isNo(String value) {
+		return "N".equalsIgnoreCase(value);
+	}
+	
 	public void setActiveYn(String activeYn) {
 		this.activeYn = activeYn;
 	}
@@ -94,6 +119,18 @@
 	public String getActiveYn() {
 		return activeYn;
 	}
+	/**
+	 * Whether activeYn (active_yn) says Y. False for N, for null and for any other text.
+	 */
+	public boolean isActiveYes() {
+		return isYes(activeYn);
+	}
+	/**
+	 * Whether activeYn (active_yn) says N. False for Y, for null and for any other text.
+	 */
+	public boolean isActiveNo() {
+		return isNo(activeYn);
+	}
 	public void setNewUrl(String newUrl) {
 		this.newUrl = newUrl;
 	}
@@ -112,6 +149,19 @@
 	public String getIntroPopupYn() {
 		return introPopupYn;
 	}
+	/**
+	 * Whether introPopupYn (update_yn) says Y. False for N, for null and for any other text.
+	 */
+	public boolean isIntroPopupYes() {
+		return isYes(introPopupYn);
+	}
+	/**
+	 * Whether introPopupYn (update_yn) says N. Gives the same answer as comparing the raw text
+	 * with N ignoring case, but returns false instead of throwing when the value is null.
+	 */
+	public boolean isIntroPopupNo() {
+		return isNo(introPopupYn);
+	}
 	public void setIntroPopupViewCnt(int introPopupViewCnt) {
 		this.introPopupViewCnt = introPopupViewCnt;
 	}
@@ -136,12 +186,37 @@
 	public String getIntroPopupCloseYn() {
 		return introPopupCloseYn;
 	}
+	/**
+	 * Whether introPopupCloseYn (close_yn) says Y. False for N, for null and for any other text.
+	 */
+	public boolean isIntroPopupCloseYes() {
+		return isYes(introPopupCloseYn);
+	}
+	/**
+	 * Whether introPopupCloseYn (close_yn) says N. False for Y, for null and for any other text.
+	 */
+	public boolean isIntroPopupCloseNo() {
+		return isNo(introPopupCloseYn);
+	}
 	public void setEndPopupYn(String endPopupYn) {
 		this.endPopupYn = endPopupYn;
 	}
 	public String getEndPopupYn() {
 		return endPopupYn;
 	}
+	/**
+	 * Whether endPopupYn (end_update_yn) says Y. Gives the same answer as comparing the raw text
+	 * with Y ignoring case, but returns false instead of throwing when the value is null.
+	 */
+	public boolean isEndPopupYes() {
+		return isYes(endPopupYn);
+	}
+	/**
+	 * Whether endPopupYn (end_update_yn) says N. False for Y, for null and for any other text.
+	 */
+	public boolean isEndPopupNo() {
+		return isNo(endPopupYn);
+	}
 	public void setEndPopupViewCnt(String endPopupViewCnt) {
 		this.endPopupViewCnt = endPopupViewCnt;
 	}
@@ -172,12 +247,36 @@
 	public String getInspectYn() {
 		return inspectYn;
 	}
+	/**
+	 * Whether inspectYn (inspect_yn) says Y. False for N, for null and for any other text.
+	 */
+	public boolean isInspectYes() {
+		return isYes(inspectYn);
+	}
+	/**
+	 * Whether inspectYn (inspect_yn) says N. False for Y, for null and for any other text.
+	 */
+	public boolean isInspectNo() {
+		return isNo(inspectYn);
+	}
 	public void setMainYn(String mainYn) {
 		this.mainYn = mainYn;
 	}
 	public String getMainYn() {
 		return mainYn;
 	}
+	/**
+	 * Whether mainYn (main_yn) says Y. False for N, for null and for any other text.
+	 */
+	public boolean isMainYes() {
+		return isYes(mainYn);
+	}
+	/**
+	 * Whether mainYn (main_yn) says N. False for Y, for null and for any other text.
+	 */
+	public boolean isMainNo() {
+		return isNo(mainYn);
+	}
 	public void setNewUpdateAppVer(String newUpdateAppVer) {
 		this.newUpdateAppVer = newUpdateAppVer;
 	}
